The listener registry lets callers register listeners but gives them no way to take one out again. Once a listener is added it stays in the list for the registry's whole lifetime, so a component that is shut down or replaced keeps being held and notified, and the only workaround is reaching into the public list directly, without the lock. Callers need a supported way to unregister a single listener and to clear all of them. It must use the same locking and the same "same listener object" matching that registration already relies on.

Today the only operation on the registry is addListener. It wraps a non-null listener in a ListenerEntry and locks on the listeners list itself. Inside the lock it adds the entry unless contains already finds an equal one. After that it does an unrelated config lookup and debug logging. Nothing in the class ever shrinks the list. An entry that goes in stays there, together with the listener object it references.

That is a real gap for a registry. A transport registry holds one of these as a long-lived field, probably for the life of the transport layer. Any listener belonging to a shorter-lived component is therefore kept alive and reachable forever. The field is public and raw, so a caller could call listeners.remove itself. That would bypass the locking discipline the class comments promise, and it would require the caller to build a ListenerEntry by hand. So the class should offer removal itself.

I want two operations. The first is removeListener, which takes a listener and returns whether it was actually registered. The second is removeAllListeners, which empties the list and reports how many entries it dropped. The boolean and the count are cheap to compute under the lock, and they let a caller tell a stale unregister from a real one without a separate query.

For single removal I reuse the same mechanism as registration: build a ListenerEntry around the given listener and hand it to the list's remove(Object), inside synchronized (this.listeners). LinkedList.remove uses equals. ListenerEntry.equals compares the listener by reference and then compares policyKey and priority. Those two are the same constants for every entry, so a match means exactly "an entry built around this same object". That is the same identity the duplicate check on add uses, which keeps add and remove symmetric.

I considered walking the list and comparing entry.listener == listener directly. It would behave the same, but the equality rule would then live in two places and could drift apart. Relying on equals keeps one definition. Because addListener never stores a second equal entry, remove(Object) dropping only the first match is enough: there is at most one.

A null listener needs care. addListener silently ignores null for the list, but it still goes on to the config and logging part. For removal there is nothing sensible to log, and a ListenerEntry with a null listener would break hashCode if anything ever hashed it. So removeListener returns false immediately for null, without building an entry. Neither new method touches ServiceContainer, the config, or Logger2. Removal keeps working when the container has no config, the case where addListener throws after having already registered the listener. Callers can still clean up after that exception.

removeAllListeners takes the lock, records size(), calls clear(), and returns the recorded size. Reading the size and clearing happen under the same lock, so a concurrent addListener either lands before and is counted and removed, or lands after and stays. No entry is lost without being counted.

Two examples. Suppose listener L is added once. Under the present lines the list holds one entry for L, and there is no call that changes that. Under the new lines, removeListener(L) returns true and the list is empty. A second removeListener(L) returns false, and calling addListener(L) afterwards registers it again because contains no longer finds it. Now suppose A and B are registered. removeAllListeners() returns 2 and leaves the list empty, and a following call returns 0.

Reference comparison has an edge case. If a caller passes a different object that is equal to L by its own equals, removeListener returns false and L stays registered. This matches the existing comment in ListenerEntry.equals that distinct but equal listeners count as separate entries. I extend that comment so the removal behaviour is stated where the rule lives. The registry also implements ListenerHost. The new method names probably do not clash with anything that interface declares, but that still has to be checked when compiling.

Several comments become incomplete and need mending. The file header says what the registry does on add; it should also say that listeners can be taken out and that removal does not log. The javadoc on the listeners field says addListener is the one that reads and changes the list under its lock; now all three methods do. The comment in addListener about contains should note that the list never holds two matching entries, since removal depends on that. The ListenerEntry javadoc about equality depending only on the listener should say that this now governs removal too. Existing behaviour of addListener stays exactly as it is: same duplicate check, same exception, same log text. The transport registry's construction of a ListenerRegistry is untouched.

A test should pin down the following. Removing a registered listener returns true and a second removal returns false. Removing null returns false and does not throw. Removing a distinct but equal listener object leaves the original registered. A listener can be re-added after removal. removeAllListeners returns the number of entries present and leaves the list empty. Removal works while the service container has no config, which add cannot do cleanly.

@@ -1,7 +1,9 @@
 /*
  * Keeps registered listeners, each wrapped in a ListenerEntry, in a list that is locked on itself
  * while it is checked and changed. Equal entries are added only once. Every addListener call, even
- * with a null listener, then builds a config-lookup message and logs it as a debug line.
+ * with a null listener, then builds a config-lookup message and logs it as a debug line. Listeners
+ * can be taken out again one by one with removeListener, or all at once with removeAllListeners;
+ * neither of those looks up the config or logs anything.
  */
 package app.transport.config;
 
@@ -24,8 +26,8 @@
 
 public final class ListenerRegistry implements ListenerHost {
     /**
-     * Raw list of ListenerEntry objects; addListener reads and changes it only while holding the
-     * list's own lock.
+     * Raw list of ListenerEntry objects; addListener, removeListener and removeAllListeners read
+     * and change it only while holding the list's own lock.
      */
     public LinkedList listeners = new LinkedList<>();
     public final String tag = Integer.toString(hashCode()) + " ";
@@ -35,7 +37,7 @@
             ListenerEntry listenerEntry = new ListenerEntry(listener);
             synchronized (this.listeners) {
                 // contains uses ListenerEntry.equals, so a second add of the same listener object
-                // leaves the list unchanged.
+                // leaves the list unchanged and the list never holds two matching entries.
                 if (!this.listeners.contains(listenerEntry)) {
                     this.listeners.add(listenerEntry);
                 }
@@ -64,11 +66,39 @@
         }
     }
 
+    /**
+     * Unregisters a listener that was earlier passed to addListener. Returns true if an entry for
+     * this exact listener object was found and taken out of the list, false otherwise, including
+     * for a null listener. Unlike addListener, it does not look up the config or log anything.
+     */
+    public final boolean removeListener(ListenerHost.Listener listener) {
+        if (listener == null) {
+            return false;
+        }
+        ListenerEntry listenerEntry = new ListenerEntry(listener);
+        synchronized (this.listeners) {
+            // remove uses ListenerEntry.equals, so only an entry holding this same listener object
+            // is taken out; addListener never stores duplicates, so at most one entry matches.
+            return this.listeners.remove(listenerEntry);
+        }
+    }
+
+    /**
+     * Unregisters every listener at once and returns how many entries were in the list.
+     */
+    public final int removeAllListeners() {
+        synchronized (this.listeners) {
+            int count = this.listeners.size();
+            this.listeners.clear();
+            return count;
+        }
+    }
+
     public final class ListenerEntry {
         public final ListenerHost.Listener listener;
         /**
          * priority and policyKey are the same for every entry, so in practice equality depends
-         * only on the listener.
+         * only on the listener, both for the duplicate check on add and for removeListener.
          */
         public final int priority = 1;
         public final String policyKey = "calbedor.conn_policy_one_per_remote_device";
@@ -85,7 +115,8 @@
             if (obj != null && ListenerEntry.class == obj.getClass()) {
                 ListenerEntry listenerEntry = (ListenerEntry) obj;
                 // Listeners are compared by reference, so two distinct but equal listener objects
-                // count as separate entries.
+                // count as separate entries, and removeListener only takes out an entry that was
+                // added with the very same object.
                 if (this.listener != listenerEntry.listener) {
                     return false;
                 }
